Tapping the top row of the thread screen's navigation drawer crashes the app. The drawer's rows sit one position after the menu entries, so that row has no entry behind it, and the lookup reads before the start of the menu list. A tap there, or on any row past the last entry, should simply close the drawer and leave the selection alone. Separately, each of the five destinations is opened by its own copy of the same intent-building code, which makes adding or changing a destination clumsy. Each menu id should be paired with its screen in one obvious place.

Today onItemClick marks the tapped row as checked and closes the drawer if a drawerLayout exists. It then reads thread.menuItems.get(position - 1).getId() into navItemId and switches on that id. Cases 1 to 5 each build an Intent for one activity, add FLAG_ACTIVITY_CLEAR_TOP and call thread.startActivity, and the default case does nothing.

The comment above the lookup states the layout: rows sit one position after menuItems, so row 1 reads menuItems[0]. Row 0 is therefore not a menu entry, and it is probably a header. The listener never checks for it. Tapping row 0 evaluates menuItems.get(-1), which throws IndexOutOfBoundsException. By then the header row has already been marked checked. The same failure happens for any position whose index reaches menuItems.size() or beyond, for example a footer row.

I want to work out the menu index once, as position - 1, and decide from it whether the row is a real menu row. For a row that is not, the listener still closes the drawer, because the user touched the drawer and expects it to go away. It does not mark the row checked, does not touch navItemId, and returns early. For a real menu row the order stays as it is: check the row, close the drawer, then read the id.

One alternative is to catch the exception around the lookup. I prefer not to, because that hides the cause and would still leave the header row checked. Another is to hope the list never delivers position 0. That depends on how the adapter and header are wired, and the listener should not depend on it. Comparing the index against menuItems.size() states the layout rule directly. menuItems is probably a List, since the code already calls get on it with an int, so size() is available.

The second half is the switch itself. Five blocks differ only in the activity class, and each repeats the same flag and the same startActivity call. Only the first one carries the CLEAR_TOP comment. I plan to move the mapping into a small static method, targetFor. It takes the menu id and returns the activity class, or null for any other id, and the switch that stays behind holds only returns. onItemClick then builds one Intent from thread.activity and that class, adds FLAG_ACTIVITY_CLEAR_TOP once with its comment, and starts it. A null target returns without launching, which matches the old default branch where unknown ids change only the selection.

navItemId has to be an int-compatible type, because the code already switches on it, so passing it to an int parameter works whether it is declared int or Integer. thread.activity is already passed as the Intent context, so that part stays the same. Every mapping stays the same: 1 opens ActivityOpenForum, 2 ActivityBookmark, 3 ActivityMain, 4 ActivityLatest and 5 ActivitySearch, each with CLEAR_TOP. The file's top comment says the listener checks the row and opens the matching screen. I will extend it to mention that taps on rows without a menu entry only close the drawer.

Two examples. For position 0 the current lines call setItemChecked(0, true), close the drawer, and then throw inside menuItems.get(-1). The new lines compute index -1, skip the check, close the drawer and return, and navItemId keeps its earlier value. For position 2, where menuItems[1] has id 2, both versions check row 2, close the drawer, set navItemId to 2 and start ActivityBookmark with FLAG_ACTIVITY_CLEAR_TOP.

A test should pin down several cases. A tap on position 0 must not throw, must not check the row, must leave navItemId unchanged and must still close the drawer when one exists. A tap on position menuItems.size() + 1 behaves the same way. A tap on each valid row with ids 1 to 5 starts the expected activity class with the CLEAR_TOP flag. A valid row whose id is outside 1 to 5 checks the row, updates navItemId and starts nothing. With drawerLayout null, all of these must still run without touching the drawer. The one caller constructs the listener with the activity and registers it on navigationList, and none of that changes.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the thread screen's navigation drawer. It checks the tapped row and closes the
  * drawer if there is one. It then reads the row's menu id and opens the matching screen with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * FLAG_ACTIVITY_CLEAR_TOP. Taps on rows without a menu entry only close the drawer.
  */
 package com.syvetor.ezforum;
 
@@ -19,49 +19,46 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        thread.navigationList.setItemChecked(position, true);
+        // Row 0 and rows past the end of menuItems carry no menu entry; a tap there only closes
+        // the drawer.
+        int index = position - 1;
+        boolean isMenuRow = index >= 0 && index < thread.menuItems.size();
+        if (isMenuRow)
+            thread.navigationList.setItemChecked(position, true);
         if (thread.drawerLayout != null)
             thread.drawerLayout.closeDrawer(thread.navigationList);
+        if (!isMenuRow)
+            return;
         // Rows sit one position after menuItems, so row 1 reads menuItems[0]. Id 1 opens the
         // forum, 2 bookmarks, 3 the main screen, 4 latest and 5 search; any other id changes only
         // the selection.
         thread.navItemId = thread.menuItems.get(position - 1).getId();
-        switch (thread.navItemId) {
+        Class<?> target = targetFor(thread.navItemId);
+        if (target == null)
+            return;
+        Intent intent = new Intent(thread.activity, target);
+        // CLEAR_TOP closes any activities above an existing instance of the target in the
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        thread.startActivity(intent);
+    }
+
+    // Maps a drawer menu id to the screen it opens, or null for ids that only change the
+    // selection.
+    private static Class<?> targetFor(int navItemId) {
+        switch (navItemId) {
             case 1:
-                Intent intent = new Intent(thread.activity,
-                        ActivityOpenForum.class);
-                // CLEAR_TOP closes any activities above an existing instance of the target in the
-                // task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thread.startActivity(intent);
-                break;
+                return ActivityOpenForum.class;
             case 2:
-                Intent bookmarkIntent = new Intent(thread.activity,
-                        ActivityBookmark.class);
-                bookmarkIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thread.startActivity(bookmarkIntent);
-                break;
+                return ActivityBookmark.class;
             case 3:
-                Intent homeIntent = new Intent(thread.activity,
-                        ActivityMain.class);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thread.startActivity(homeIntent);
-                break;
+                return ActivityMain.class;
             case 4:
-                Intent latestIntent = new Intent(thread.activity,
-                        ActivityLatest.class);
-                latestIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thread.startActivity(latestIntent);
-                break;
+                return ActivityLatest.class;
             case 5:
-                Intent searchIntent = new Intent(thread.activity,
-                        ActivitySearch.class);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                thread.startActivity(searchIntent);
-                break;
+                return ActivitySearch.class;
             default:
-                break;
+                return null;
         }
-
     }
 }
